Closing the identity drop-down under the first tab never shows its slide-up. The list is hidden in the same moment its 200 ms upward slide starts, so it simply vanishes. Opening it, by contrast, slides down as intended. Closing should play the same slide and hide the list only once the slide has finished. A second close request during that slide (a tap, a page swipe, a tab change) must not restart it. Reselecting the first tab while the list is still sliding shut should open it again rather than try to close it twice.

Today MenuClickListener.hide starts animateListView(0, -height) and then immediately sets shenfenListView to View.GONE, then hides the mask and turns the arrow down. A view animation only moves the drawing of a view, and a GONE view is not drawn at all, so the TranslateAnimation that hide starts has nothing to draw. The user sees the list disappear at once. show does things in the right order: it makes the list visible first and then slides it from minus its height to 0, and its comment says exactly that. The close path simply lacks the matching wait.

The fix I want is to let the slide finish before hiding the list. animateListView gains an optional Animation.AnimationListener that it attaches to the TranslateAnimation when it is not null. hide passes a listener whose onAnimationEnd sets the list to GONE. show passes null, so its behaviour is unchanged apart from the extra argument. The mask and the arrow still change right away in hide. The mask is only a dimmer, and turning the arrow down at the start of the close matches the list moving away.

Once the list stays VISIBLE for 200 ms after a close starts, the existing checks become wrong. hide guards itself with getVisibility() == View.VISIBLE. ShenfenItemClickListener calls hide, and a page change right after a row tap calls it again through PageChangeListener. Both would pass the guard and restart the slide from the top. onTabReselect also decides between hide and show on visibility alone. During a close it would call hide again, so a quick second tap on the tab would do nothing useful. I therefore keep a boolean, listClosing, set when a close begins, and an isListOpen check that means visible and not closing. hide and onTabReselect both use that check. As a result, a repeated close is ignored, and a reselect during the slide goes to show.

A show that arrives mid-close must win over the pending end of the close. show clears listClosing before it makes the list visible and starts its own slide. The close listener only sets GONE if listClosing is still true, and it resets the flag when it does. If the replaced close animation still delivers its end callback, the flag is already false and the list stays up. I prefer this over cancelling or clearing the old animation, because whether cancelling fires the end callback varies between platform versions. A flag check does not depend on that.

I also considered hiding the list first and sliding the mask instead, or using a property animator. The first hides the wrong thing. The second changes the view's translation rather than only its drawing and would need that translation reset on every show. A listener on the existing TranslateAnimation keeps the current animation style and its 200 ms duration, and it only changes when GONE happens.

Example: with the list open and 600 pixels high, a tap on the mask today gives an animation from 0 to -600 on a view that is already GONE, so nothing is seen. With the new lines, the list slides up over 200 ms while still visible and becomes GONE in onAnimationEnd. If the tab is reselected 100 ms into that slide, isListOpen is false because listClosing is true, so show runs. It clears the flag and slides the list down from -600 to 0. The late end callback, if it comes, sees listClosing false and leaves the list visible.

Edge cases: during the closing slide the list can still receive a row tap. onItemClick then sets selectedPosition and calls hide, which now does nothing, so no second slide starts. The tab title still follows the new row only once updateTabTitle runs again on the next open or close. That is acceptable for a 200 ms window. The hide method's parameter becomes final so the anonymous listener can capture it. The new import is android.view.animation.Animation.

A test should pin down three things. After hide, the list is still VISIBLE until the animation ends and GONE afterwards. A second hide during the slide does not start a new animation. A reselect of tab 0 during the slide leaves the list VISIBLE after every callback has run. The existing back-press behaviour is not touched.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -99,6 +100,10 @@
      * icon and the first tab's title.
      */
     int selectedPosition = 0;
+    /**
+     * True while the drop-down slides shut; the list stays visible until the slide ends.
+     */
+    boolean listClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,12 +253,22 @@
      * @param fromPos start y offset
      * @param toPos   end y offset
      */
-    private void animateListView(float fromPos, float toPos) {
+    private void animateListView(float fromPos, float toPos, Animation.AnimationListener listener) {
         // Moves only along Y, over 200 ms; a view animation shifts the drawing, not the view's
-        // layout position.
+        // layout position. The listener, when given, hears when the slide starts and ends.
         TranslateAnimation ta = new TranslateAnimation(0, 0, fromPos, toPos);
         ta.setDuration(200);
+        if (listener != null) {
+            ta.setAnimationListener(listener);
+        }
         shenfenListView.startAnimation(ta);
+    }
+
+    /**
+     * True while the drop-down is shown and not already sliding shut.
+     */
+    boolean isListOpen() {
+        return shenfenListView.getVisibility() == View.VISIBLE && !listClosing;
     }
 
     /**
@@ -566,24 +581,43 @@
             hide(activity);
         }
 
-        static void hide(MainActivity activity) {
-            // Does nothing when the list is already hidden, so page and tab changes can call it
-            // freely.
-            if (activity.shenfenListView.getVisibility() == View.VISIBLE) {
-                // Slides the list up by its own height, then hides the list and mask and turns the
-                // arrow down.
-                activity.animateListView(0, -activity.shenfenListView.getHeight());
-                activity.shenfenListView.setVisibility(View.GONE);
+        static void hide(final MainActivity activity) {
+            // Does nothing when the list is hidden or already closing, so page and tab changes can
+            // call it freely.
+            if (activity.isListOpen()) {
+                // Slides the list up by its own height; the list stays visible until the slide ends
+                // so it is drawn, while the mask hides and the arrow turns down at once.
+                activity.listClosing = true;
+                activity.animateListView(0, -activity.shenfenListView.getHeight(), new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A show started during the slide clears listClosing and keeps the list.
+                        if (activity.listClosing) {
+                            activity.listClosing = false;
+                            activity.shenfenListView.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 activity.menuImage.setVisibility(View.GONE);
                 activity.updateTabTitle(activity.selectedPosition, 1);
             }
         }
 
         static void show(MainActivity activity) {
-            // Made visible before the animation so the slide down from minus its height is drawn.
+            // Made visible before the animation so the slide down from minus its height is drawn;
+            // clearing listClosing stops an unfinished close from hiding the list afterwards.
+            activity.listClosing = false;
             activity.shenfenListView.setVisibility(View.VISIBLE);
             activity.menuImage.setVisibility(View.VISIBLE);
-            activity.animateListView(-activity.shenfenListView.getHeight(), 0);
+            activity.animateListView(-activity.shenfenListView.getHeight(), 0, null);
             activity.updateTabTitle(activity.selectedPosition, 0);
         }
     }
@@ -623,7 +657,8 @@
         public void onTabReselect(int position) {
             // Only tab 0 has the drop-down; reselecting another tab does nothing.
             if (position == 0) {
-                if (activity.shenfenListView.getVisibility() == View.VISIBLE) {
+                // A list still sliding shut counts as closed, so a reselect reopens it.
+                if (activity.isListOpen()) {
                     MenuClickListener.hide(activity);
                 } else {
                     MenuClickListener.show(activity);
